The licence number screen shows saved entries, but the list never reacts to what is typed in the text field. Only the ten newest entries are listed, although every entry is kept in the stored history, so older numbers cannot be picked from the list at all. While typing, the list should narrow to the saved entries that contain the typed text, ignoring case. It should search the whole stored history, not just the first ten. When nothing matches, it should say so clearly. Clearing and picking entries should keep working as they do now.

Today onCreate reads "lisenceHistory" once, splits it on commas into newArr2 and turns that into newArr through a four-way if/else. With more than ten pieces it copies eleven and overwrites slot 10 with "清除所有". With one to ten it appends "清除所有". An empty array is used as it is, and anything else becomes the single "没有输入记录" row. The ArrayAdapter is built over that array once. After that, the only thing that ever changes the list is the clear-all branch of the item-click handler.

The EditText sv has no listener of its own. Typing into it does nothing to the list. lv.setTextFilterEnabled(true) is set, but that is the ListView's own type-to-filter mechanism, and nothing connects it to sv. The stored history is never trimmed when a value is submitted, so entries past the tenth are saved but can never be reached by tapping. Narrowing the list by the typed text fixes both problems. The user can find a long number after a few characters, and older entries become reachable once the filter leaves ten or fewer matches in front of them.

I want one place that turns the stored string plus a filter into the row array. The current if/else only knows the unfiltered case and works on the raw split result. I replace it with a helper, buildRows(history, filter). It walks the split entries in stored order, which is newest-first because submit prepends. It skips empty pieces and keeps those whose upper-cased form contains the upper-cased, trimmed filter. It stops at MAX_ROWS, which is 10, and then appends the clear-all row. I upper-case with Locale.ROOT so that a device locale with unusual casing rules cannot change the result. A trailing "x" typed in lower case still finds an entry stored with "X".

A blank filter has to reproduce today's display exactly, because that is what the screen shows on entry. For "AB1,CD2," the split gives AB1 and CD2, and both the old and new code produce AB1, CD2, 清除所有. With twelve entries, the old code copies the first eleven and overwrites the eleventh with 清除所有. The new code stops after ten matches and appends 清除所有, so the rows are the same. An empty history yields the single 没有输入记录 row in both versions. The only blank-filter differences are for strings with empty pieces, such as ",". The old split gives an empty array there, and the list shows only 清除所有. The new helper counts no stored entry and shows 没有输入记录, which is what the user should see.

When the filter is non-empty and nothing matches, I do not want to show 没有输入记录. That would claim there is no history when there is. I add a second placeholder, 没有匹配记录, chosen only when at least one non-empty entry was seen. The helper tracks this with a separate stored flag, because the rows list being empty cannot tell "no entries" apart from "no matches". For history "AB123,CD456," and the filter "zz", the result is the single 没有匹配记录 row. With the filter "ab", the rows are AB123, 清除所有.

The second piece is a TextWatcher on sv. Its afterTextChanged re-reads the history from sp and rebuilds the rows from the current text. Reading sp each time, instead of caching the split array from onCreate, means a clear-all tap is taken into account with no extra bookkeeping. The history is a short string, so splitting it on every keystroke costs nothing worth worrying about. sp is already a final local in onCreate, so the anonymous watcher can use it directly, just as the submit handler does.

Swapping the array has to keep newArr and the adapter in step, because onItemClick indexes newArr by position. The clear-all branch already does this by assigning newArr and setting a new adapter. I move that into a small showRows method that the watcher and the clear-all branch both call, and I point the field's comment at it. I set a fresh adapter each time rather than calling clear/addAll on the existing one. The adapter from onCreate wraps a fixed array, so clear and add would throw, and the file already takes the new-adapter route on clear.

The labels now appear in the click handler and in buildRows, and there is a new placeholder, so I pull them into constants: CLEAR_ALL, NO_HISTORY, NO_MATCH and MAX_ROWS. The click handler compares against the constants, and it treats NO_MATCH like NO_HISTORY, ignoring it so placeholder text never lands in the field. The clear-all branch still wipes the stored string and shows the 没有输入记录 row, now through showRows. If the list was narrowed when clear-all is tapped, the whole history is still wiped, which is what the label says.

One interaction is worth thinking through. A row tap calls sv.setText with the entry, which fires the watcher. The list then narrows to rows containing that entry: the entry itself, any longer entries that contain it, and the clear-all row. I think that is the right behaviour, since the list then reflects what is in the field. It also means setAdapter runs inside onItemClick, but the clear-all branch already does that today. The submit handler does not depend on the list at all. It reads sv and sp, so nothing changes there, and the result code 2 and the "jszhm" extra stay as they are.

I considered wiring the ListView's built-in filter through lv.setFilterText. That would match on the adapter's contents, which are capped at ten rows plus the clear-all label. The filter could then never reach older entries, and it could match the clear-all row itself. It also shows its own popup text. Rebuilding from the stored string avoids all three problems.

The stored format does not change. Entries are still comma-terminated, newest-first, under the same key in "vehicleIllegal". Filtering is purely a display matter, and the submit path keeps prepending exactly as before.

The class header comment says onCreate reads the string once and builds newArr. With the watcher that is no longer the whole story, so I rewrite that sentence to say that text changes rebuild the list from the stored history. The "sv is assigned after the list handler is attached" comment stays true. The watcher is attached right after sv is found, and it uses lv, which is assigned earlier in onCreate.

New imports are needed: android.text.Editable and TextWatcher for the watcher, and java.util.ArrayList, List and Locale for the helper. Arrays stays, because the debug print of newArr still uses Arrays.toString.

A test of buildRows should check several cases. For a blank filter on twelve entries, the result should be the first ten followed by 清除所有. An empty history should give [没有输入记录], and "," should give the same. "AB123,CD456,XAB9," with "ab" should give AB123, XAB9, 清除所有. The same history with "zz" should give [没有匹配记录]. With twelve entries where only the twelfth is "K1", the filter "k1" should give K1, 清除所有. At the activity level, typing should narrow the list, and tapping 没有匹配记录 should leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a driving licence number, keeping a newest-first, comma-terminated
  * history under "lisenceHistory" in the "vehicleIllegal" preferences. onCreate reads that string
- * once and builds the shared newArr array that the list shows. It then wires three handlers: a row
+ * and builds the shared newArr array that the list shows, and every change to the text field
+ * rebuilds it from the stored history so that only entries containing the typed text remain. A row
  * tap copies an entry into the text field or clears the history, the submit button prepends a new
  * value to the stored history, and the back button leaves. On submit the activity finishes with
  * result code 2 and the typed text under "jszhm", so the caller must start it for a result.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,10 @@
 
 import com.norvolix.lzTrafficPolice.activity.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 驾驶证输入界面
@@ -35,9 +41,17 @@
     private Button btn_submit;
     Button button_back,userinfo;
     TextView menu;
+    /** Row that wipes the whole stored history. */
+    private static final String CLEAR_ALL = "清除所有";
+    /** Placeholder row when nothing is stored. */
+    private static final String NO_HISTORY = "没有输入记录";
+    /** Placeholder row when entries are stored but none contains the typed text. */
+    private static final String NO_MATCH = "没有匹配记录";
+    /** Most history entries shown at once, not counting the clear-all row. */
+    private static final int MAX_ROWS = 10;
     /**
      * Rows shown by the list; the item-click handler indexes this by position, so it must match
-     * the adapter currently set on lv.
+     * the adapter currently set on lv. showRows keeps the two in step.
      */
     String newArr[]=null;
 
@@ -70,30 +84,10 @@
 
         System.out.println(lisenceHistory+"历史记录");
 
-        //假设字符串不为空：切分字符串，转化成数组
-        String newArr2[]=lisenceHistory.split(",");
-        //多了就进行切割
-
-        if(newArr2.length>10){
-            //拷贝原数组，选择长度
-            newArr = Arrays.copyOf(newArr2, 11);
-            // More than ten entries: show the ten newest and put the clear-all entry in slot 10;
-            // the stored string itself still keeps every entry.
-            newArr[10]="清除所有";
-        }else if(lisenceHistory.length()>0){
-            // One to ten entries: copy them and append the clear-all entry at the end.
-            String temp[]=new String[newArr2.length+1];
-            System.arraycopy(newArr2, 0, temp, 0, newArr2.length);
-            temp[newArr2.length]="清除所有";
-            newArr=temp;
-        }else if (newArr2.length==0) {
-            newArr=newArr2;
-        }else {
-            // An empty history splits to one empty string, so it lands here and shows a single
-            // placeholder row.
-            newArr=new String[1];
-            newArr[0]="没有输入记录";
-        }
+        // Nothing is typed yet, so every entry matches: the ten newest are shown followed by the
+        // clear-all row, and the stored string itself still keeps every entry. An empty history
+        // gives the single placeholder row.
+        newArr = buildRows(lisenceHistory, "");
 
         //初始化
         lv = (ListView) findViewById(R.id.lv);
@@ -106,18 +100,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View clickedView,
                                     int position, long id) {
-                // Clearing wipes the stored string and sets a new adapter over a one-row
-                // placeholder array, which keeps newArr and the adapter in step.
-                if("清除所有".equals(newArr[position])){
+                // Clearing wipes the whole stored string, even while the list is narrowed by the
+                // typed text, and shows the one-row placeholder through showRows.
+                if(CLEAR_ALL.equals(newArr[position])){
 
                     //存入数据
                     sp.edit().putString("lisenceHistory", "").commit();
-                    newArr = new String[]{"没有输入记录"};
-                    lv.setAdapter(new ArrayAdapter<String>(InputLisenceActivity.this,
-                            android.R.layout.simple_dropdown_item_1line, newArr));
+                    showRows(new String[]{NO_HISTORY});
                 }else{
-                    // The placeholder row is ignored, so it never reaches the text field.
-                    if("没有输入记录".equals(newArr[position])){
+                    // Placeholder rows are ignored, so they never reach the text field.
+                    if(NO_HISTORY.equals(newArr[position]) || NO_MATCH.equals(newArr[position])){
                         //啥也不干
                     }else{
                         sv.setText(newArr[position]);
@@ -132,6 +124,22 @@
         // sv is assigned after the list handler is attached; this works because that handler only
         // reads sv when a row is tapped.
         sv=(EditText)findViewById(R.id.editText);
+        // Narrow the list to the stored entries containing the typed text. The history is read
+        // again each time, so a clear-all tap is taken into account.
+        sv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows(buildRows(sp.getString("lisenceHistory", ""), s.toString()));
+            }
+        });
         btn_submit=(Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +173,45 @@
         });
     }
     /**
+     * Builds the list rows from the comma-terminated history string. Entries containing filter
+     * (ignoring case and surrounding spaces; every entry when filter is blank) are taken
+     * newest-first up to MAX_ROWS and followed by the clear-all row. With no match the single row
+     * is NO_MATCH, or NO_HISTORY when no entry is stored at all.
+     */
+    private String[] buildRows(String history, String filter) {
+        String key = filter.trim().toUpperCase(Locale.ROOT);
+        List<String> rows = new ArrayList<String>();
+        boolean stored = false;
+        for (String entry : history.split(",")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            stored = true;
+            if (key.length() == 0 || entry.toUpperCase(Locale.ROOT).contains(key)) {
+                rows.add(entry);
+                if (rows.size() == MAX_ROWS) {
+                    break;
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return new String[]{stored ? NO_MATCH : NO_HISTORY};
+        }
+        rows.add(CLEAR_ALL);
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Shows rows in the list and keeps newArr pointing at the same array, so that the item-click
+     * handler reads the row that was tapped.
+     */
+    private void showRows(String[] rows) {
+        newArr = rows;
+        lv.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, newArr));
+    }
+
+    /**
      * Only the back button reacts; a click on userinfo reaches this listener but matches no
      * branch.
      */
